A registered column whose operation combines two other columns can only reference plain single-column calculations. If a referenced column is itself a combining column, it is run as a single-column aggregation over an element with its own name, and the combination it was registered with is ignored. So results like "margin divided by the ratio of two sums" come out wrong without any warning.

Referenced combining columns should be resolved the way they were registered, to any depth. The whole lookup should yield "" if any column anywhere in the chain is unregistered, or if a column refers back to itself.

The registered-column overload of calculateResult looks up the ColumnInfo for the requested name and returns "" if there is none. It then copies the operation and argument into the state fields. When isTwoColumnResult says the operation combines two columns, it fetches the infos for column1 and column2 and returns "" if either is missing. It runs each of them through the six-argument calculateResult and hands the two result strings to calculateTwoColumResult. The comment above that block says so directly: a referenced column is always run as a single-column calculation.

That restriction is the gap. The six-argument overload has no idea about combinations. It calls initializeCalculation, then walks the child rows of data, finds the element named after the column and feeds it to calculationStep. If the referenced column was registered as a combination of two other columns, none of that registration is used. Its name, its combining operation and the rest of its registration are passed into a row scan they were never meant for.

Take "ratio" registered as a combination of "a" and "b", with "b" itself registered as a combination of "c" and "d". Today "a" and "b" are both found, so no "" comes back. "b" is then computed by scanning rows for an element named "b". Rows normally carry "c" and "d", not "b", so calculationStep sees null for every row, and whatever the subclass makes of that becomes the second input. If "c" were never registered, nothing would notice either. After the fix, "b" is computed by combining the results of "c" and "d". "ratio" then combines "a" with that, and a missing "c" makes the whole lookup return "".

The obvious approach is recursion: let a referenced combining column be resolved the same way as the top-level one. Simply pointing the reference at calculateResult(String, IXml) would work for the happy path. But that overload signals an unresolvable column with "". A legitimate result can also be an empty string, so an inner "" cannot be told apart from "a column further down is missing". I also do not want to compute half a tree, scanning rows for several columns, only to find a missing reference at the bottom.

So I split the work into two passes. A private isResolvable walks the reference graph first. It needs the column to be registered, and for combining columns it needs both references to be resolvable too. It carries a Set of the columns on the current path. A column whose name is already on the path is a cycle and makes the check fail. The name is removed again on the way back out, so a diamond is fine: "ratio" refers to "b" and "e", and both of those refer to "c". Only once the whole graph checks out does a second private method, calculateRegisteredColumn, compute it. That method can assume every lookup succeeds.

Cycle detection is not optional once recursion exists. Today a column "x" registered as a combination of "x" and "y" is harmless. The reference to "x" is found and run through the six-argument overload, which does not recurse, so some single-column value comes out and gets combined. With recursive resolution the same registration would recurse without end. Returning "" for it matches how the method already treats references it cannot satisfy, and the task names it as a visible change.

calculateRegisteredColumn sends non-combining columns through the six-argument calculateResult with the column's own name, operation, argument and column names. That is the same call the present else branch makes. It goes through the overridable method, so StandardColumnCalculator's override, which delegates to super, is still on the path. For a combining column it computes both references recursively and then calls calculateTwoColumResult with the column's own name, operation and argument. I use ci.columnName rather than the parameter. Entries are stored under their own columnName in addColumnInfo, so the two are the same string for anything found in the map.

The state fields need attention. Today they hold the second referenced column's values by the time calculateTwoColumResult runs. With nesting they would hold whatever leaf happened to be computed last, which could be several levels away from the column being combined. That makes them meaningless during the combination. I reset columnName, operation and argument to the combining column's own values right before calling calculateTwoColumResult. Then a subclass that reads the fields there sees the column it is combining. The field comment and the calculateTwoColumResult javadoc both need to say this. The old sentence about the fields holding the second column's values becomes false and has to go.

The top-level method keeps its existing shape where that matters. An unregistered name still returns "" before the fields are touched. A registered name still sets the fields to its own values first, and then the resolvability check runs. A plain single-column registration passes the check trivially: the set starts empty, so adding its name succeeds, and it has no references to follow. It then goes straight to the same six-argument call as before, so the two uses in StandardColumnCalculator, which call the six-argument overload with lcSUM and lcAVERAGE, see no difference. A reference with a null column name finds no entry in the HashMap and fails the check, just as today's null-info test returns "".

One cost is accepted on purpose. In a diamond the shared column is computed once per path that reaches it, so its rows are scanned twice. Avoiding that would mean caching results across one calculation. That adds state to an object whose fields already forbid overlapping calls, for a case that only repeats a cheap scan. isTwoColumnResult is also consulted in both passes, so it has to be a pure function of the operation string. It already is declared that way in spirit, and its javadoc is the natural place to say that references may themselves be combining columns.

Smaller supporting changes go with it. HashSet and Set join the imports. The class javadoc mentions that combined columns may nest. addColumnInfo gets a short comment that references are looked up only at calculation time, so a combining column may be registered before the columns it refers to. That was already true, but with nesting it becomes something callers depend on.

A test should pin several things down. First, a three-level chain such as "ratio" over "a" and "b", with "b" over "c" and "d", should produce the combination of "a" with the combination of "c" and "d". Second, removing "d" from the registrations should make "ratio" return "" while "b" alone also returns "". Third, "x" over "x" and "y", and a two-step cycle "p" over "q" and "r" with "q" over "p" and "r", should both return "" without a stack overflow. Fourth, a diamond should compute correctly. Last, a subclass that reads the fields inside calculateTwoColumResult should see the combining column's name, operation and argument at each level.

@@ -4,16 +4,20 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Implement simple column calculations
+ * Implement simple column calculations, and combinations of registered columns that may
+ * themselves be combinations
  */
 public abstract class ColumnCalculatorAbstract implements ColumnCalculator {
 
     /**
      * Current calculation state for subclass steps. Every calculateResult call overwrites it, so
-     * calls on one instance must not overlap.
+     * calls on one instance must not overlap. While a two column result is combined they hold
+     * that combining column's own values.
      */
     String columnName = null;
     String operation = null;
@@ -31,6 +35,7 @@
 	 * @see com.valvatia.builders.webapp.pageautomation.content.ColumnCalculator#addColumnInfo(java.lang.String, java.lang.String, java.lang.Object, java.lang.String, java.lang.String)
 	 */
 	public void addColumnInfo(String columnName, String operation, Object argument, String column1, String column2) {
+	    // References are looked up only at calculation time, so columns may be registered in any order.
 	    ColumnInfo ci = new ColumnInfo(columnName, operation, argument, column1, column2);
 	    columnInfos.put(columnName, ci);
 	}
@@ -70,7 +75,11 @@
 	    return result.toString();
 	}
 
-	/** calculate a previously added column */
+	/**
+	 * Calculate a previously added column. A two column result may reference columns that are
+	 * themselves two column results, to any depth; each referenced column is calculated the way
+	 * it was registered.
+	 */
 	public String calculateResult(String columnName, IXml data) {
 	    // An unregistered column yields "".
 	    ColumnInfo ci = (ColumnInfo)columnInfos.get(columnName);
@@ -82,27 +91,58 @@
 	    this.operation = ci.operation;
 	    this.argument = ci.argument;
 
-	    // Both referenced columns must be registered, or "" is returned. Each is computed with the
-	    // one-off overload, so a referenced column is always run as a single-column calculation.
-	    // After both runs the fields hold the second column's values.
+	    // Every column reachable through the references must be registered, and no column may
+	    // reach itself, or "" is returned before any rows are inspected.
+	    if(!isResolvable(columnName, new HashSet())) {
+	        return "";
+	    }
+	    return calculateRegisteredColumn(ci, data);
+	}
+
+	/**
+	 * Whether this column and every column it reaches through two column references is
+	 * registered, without a column referring back to one still being resolved.
+	 *
+	 * @param columnName the column to check
+	 * @param resolving the columns on the current reference path
+	 * @return true if the column can be calculated
+	 */
+	private boolean isResolvable(String columnName, Set resolving) {
+	    ColumnInfo ci = (ColumnInfo)columnInfos.get(columnName);
+	    if(ci == null || !resolving.add(columnName)) {
+	        return false;
+	    }
+	    boolean resolvable = true;
 	    if(isTwoColumnResult(ci.operation)) {
-	        ColumnInfo ci1 = (ColumnInfo)columnInfos.get(ci.column1);
-	        ColumnInfo ci2 = (ColumnInfo)columnInfos.get(ci.column2);
-	        if(ci1 == null || ci2 == null) {
-	            return "";
-	        }
-	        String col1Result = calculateResult(ci1.columnName, ci1.operation, ci1.argument, ci1.column1, ci1.column2, data);
-	        String col2Result = calculateResult(ci2.columnName, ci2.operation, ci2.argument, ci2.column1, ci2.column2, data);
-	        
-	        return calculateTwoColumResult(columnName, ci.operation, ci.argument, col1Result, col2Result, data);
-	    } else {
-	        return calculateResult(columnName, ci.operation, ci.argument, ci.column1, ci.column2, data);
+	        resolvable = isResolvable(ci.column1, resolving) && isResolvable(ci.column2, resolving);
 	    }
+	    resolving.remove(columnName);
+	    return resolvable;
+	}
+
+	/**
+	 * Calculate a registered column whose references are known to resolve. Referenced two column
+	 * results are combined recursively; everything else runs as a single-column calculation.
+	 * Before combining, the state fields are set back to this column's own values.
+	 */
+	private String calculateRegisteredColumn(ColumnInfo ci, IXml data) {
+	    if(!isTwoColumnResult(ci.operation)) {
+	        return calculateResult(ci.columnName, ci.operation, ci.argument, ci.column1, ci.column2, data);
+	    }
+	    String col1Result = calculateRegisteredColumn((ColumnInfo)columnInfos.get(ci.column1), data);
+	    String col2Result = calculateRegisteredColumn((ColumnInfo)columnInfos.get(ci.column2), data);
+
+	    this.columnName = ci.columnName;
+	    this.operation = ci.operation;
+	    this.argument = ci.argument;
+	    return calculateTwoColumResult(ci.columnName, ci.operation, ci.argument, col1Result, col2Result, data);
 	}
 	
 	/**
 	 * whether the operation combines the results of two other columns -- in that case the column1 and column2
-	 * result strings are passed to calculateTwoColumResult.
+	 * result strings are passed to calculateTwoColumResult. Either referenced column may itself be a
+	 * two column result. This is consulted more than once per calculation, so it must depend only
+	 * on the operation.
 	 * 
 	 * @param operation
 	 * @return true if the operation is a two column result calculation
@@ -111,7 +151,8 @@
 	
 	/**
 	 * column1 and column2 receive the computed result strings of the two referenced columns, not
-	 * column names.
+	 * column names. When called from a registered calculation, the state fields hold this
+	 * column's own name, operation and argument.
 	 */
 	protected abstract String calculateTwoColumResult(String columnName, String operation, Object argument, String column1, String column2, IXml data);
 
